MLView does not give the document matching key presses and releases. If Shift is let go before the key typed with it, the release names a different key, so the first one never comes up. A key held while the focus leaves the view is never released at all, and a key pressed in another control can produce a release here.

A release should always name the key its press named. Held keys should come up when the focus goes, and releases without a forwarded press should be ignored. Closing the view should forget held keys silently.

The view turns each SWT key event into a key on its own. On a press it calls keyFrom with the event and forwards the result; on a release it calls keyFrom again with the release event and forwards whatever comes out. Nothing connects the two calls. The comment in keyReleased says the shared upper-cased mapping makes press and release match, and that assumption is where the trouble starts.

Upper-casing settles the case of a letter and nothing else. The character in an SWT key event is the one that results after the modifiers have been applied, so for a digit or a punctuation key it depends on whether Shift is down at that moment. The modifiers can change between the press and the release of one physical key, and people do let go of Shift first.

Take Shift and 1 on a US keyboard. The press carries the character '!', so the document hears '!' pressed and '!' typed. Shift goes up, then the digit key, and that last event carries '1'. Today the document hears '1' released: a key that never went down comes up, and '!' stays down for good. With the press remembered, the release is looked up by its key code, the entry for '!' is found, and '!' is what gets released. Ctrl with a letter is probably the same story, since SWT delivers a control character while Ctrl is down and the plain letter once it is up.

The second gap is focus. SWT sends key events to the control that has the focus, so if the user holds an arrow key and another control or window takes the focus, the release goes elsewhere. The view registers mouse, move, key and paint listeners on itself and nothing for focus, so it has no chance to notice. The mirror image is a dialog closed with Enter: the press belongs to the dialog, the focus returns, and the release lands here. Today it is forwarded as if it had a press behind it.

All three come from the same missing fact, namely which keys the document currently believes are down. So I keep that in the view: a small list of held keys, each with the code of the physical key, the Key the press reported and the modifiers reported with it. A release takes its entry out of the list and reports the stored Key. If there is no entry, there is nothing to release and the event is dropped.

I considered making keyFrom itself independent of the modifiers, so that Shift and 1 would give '1' on both sides. That would change what a document receives on the press, and documents may well be written against '!'. It would also do nothing for lost focus. EclipseMLView overrides keyFrom too, so a fix placed there would not reach that class. Storing the result of the press works with any override, because the release repeats whatever the override returned.

To recognise the physical key I use keyCode, which in SWT does not vary with Shift. Where it is zero, as with some composed input, I fall back to the upper-cased character. In that fallback a release whose character differs finds no entry; the entry then waits for the focus to leave. That is weaker than the normal path, but it still ends with the right key being released.

Auto-repeat needs care. A held key may deliver many press events, and those should go on reaching the document as they do now, so a repeated press replaces the entry and is forwarded. If the repeat reports another character, because Shift went down while 1 was still held, the document would have both '1' and '!' down with a single physical release to come. In that case I report the release of '1' first, with the modifiers it was pressed with, and then the press of '!'. Comparing keyChar is enough for this, since both keys already share a key code.

The order inside keyPressed matters. Forwarding a press can run document code, and that code may open a dialog and lose the focus before the call returns. So the key is recorded before it is forwarded; otherwise focusLost would find an empty list, and the key would be recorded as held only after its last chance of release had passed. A keyTyped that follows then arrives after the release, which I accept, because the typed text is still wanted.

In focusLost I copy the list and clear it before reporting anything. A forwarded release can itself move the focus and bring focusLost in again, and with the list already empty that second call does nothing, so no key is released twice. The releases carry the modifiers recorded at the press, because a focus event has no state mask, and the time of the focus event. The normal release path goes on using the modifiers of the release event itself.

If the focus comes back while the key is still physically down, there are two ways on. Either a repeat arrives, which counts as a new press and gets its own release, or only the physical release arrives, which has no entry and is ignored. In both cases the document sees balanced events.

The hook for closing is empty today. Whatever was held when the view is told to close belongs to what is being closed, and forwarding a release into it later, possibly from a focus change during disposal, seems more likely to hurt than help. So the list is cleared there without reporting. I assume this hook runs on the display thread like the event handlers do, since the list is not synchronised; that still has to be checked at its call sites.

For callers the surface barely moves. The class gains the FocusListener methods and nothing disappears; both SwtViewer classes construct the view as before. What a document notices is a different key in the mismatched release, an extra release when the focus goes or when a repeat changes character, and silence for releases without a press. The comment on outputDeviceView claims that every key event is forwarded, which stops being true, so it has to be reworded. I use a plain ArrayList with a cast, as the file has no generics.

Tests should pin the sequences. Shift with 1, Shift released first, must end in a release of '!'; a plain 'a' must still give pressed 'A', typed 'a', released 'A'. Two keys held at focus loss must each come up once, and their later physical releases must add nothing. A release with no press must forward nothing, and so must one that follows releaseForClosing. A repeat that turns '1' into '!' must give the release of '1' before the press of '!'.

@@ -19,8 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -40,18 +43,29 @@
  * This is the central building block for MLRF. This class acts
  * as an event mediator, routing SWT events to CML. It is
  * the primary user interface programming tool for MLRF and SWT.
+ * A key release is routed only if the press was, and names the
+ * same key. Keys still held when the focus leaves are released
+ * at that point.
  * @see MLScrolledviewer
  * @see MLViewer
  * @see com.ibm.ive.mlrf.apis.IRenderingArea
  */
 public class MLView extends Canvas
-	implements IMLView, MouseListener, MouseMoveListener, PaintListener, KeyListener 
+	implements IMLView, MouseListener, MouseMoveListener, PaintListener, KeyListener,
+		FocusListener
 {
 	/**
-	 * Created once in the constructor. Every mouse, key, paint and resize event is forwarded to
-	 * it.
+	 * Created once in the constructor. Mouse, paint and resize events are forwarded to it as
+	 * they come. Key events are matched against heldKeys first, so that presses and releases
+	 * agree.
 	 */
 	IOutputDeviceView outputDeviceView;
+
+	/**
+	 * The HeldKey objects of all keys that the output view believes to be down, the most
+	 * recently pressed last. Only used on the display thread.
+	 */
+	private ArrayList heldKeys = new ArrayList();
 
 	/******************************************************************************
 	 * Runnable object gets the display's gc. This indirection is needed because we
@@ -131,6 +145,37 @@
 	}
 	
 	/**********************************************************************************
+	 * A key whose press was forwarded and whose release was not yet. It remembers what
+	 * the press reported, because the release event of the same physical key carries
+	 * another character if Shift or Ctrl has changed in between.
+	 * 
+	 * @param code 	Code of the physical key, see codeFrom.
+	 * @param key 	Key reported by the press.
+	 * @param modifiers 	Java modifier bits reported with the press.
+	 */
+	private class HeldKey {
+		int code;
+		Key key;
+		int modifiers;
+		
+		public HeldKey(int code, Key key, int modifiers) {
+			this.code = code;
+			this.key = key;
+			this.modifiers = modifiers;
+		}
+		
+		/**********************************************************************************
+		 * Tell whether a further press of this physical key reports the same key again.
+		 * @param other 	Key reported by the further press.
+		 * @return boolean
+		 */
+		public boolean reports(Key other) {
+			// The physical key is the same, so only the character can make a difference.
+			return key.keyChar == other.keyChar;
+		}
+	}
+	
+	/**********************************************************************************
 	 * Constructor for MLView.
 	 * @param parent 	Parent widget
 	 * @param style	SWT style bits
@@ -143,6 +188,7 @@
 		this.addMouseListener(this);
 		this.addMouseMoveListener(this);
 		this.addKeyListener(this);
+		this.addFocusListener(this);
 		this.addPaintListener(this);
 		
 		outputDeviceView = new OutputDeviceView(this);
@@ -267,7 +313,11 @@
 	/******************************************************************************
 	 * @see com.ibm.ive.mlrf.widgets.IMLView#releaseForClosing()
 	 */
-	public void releaseForClosing() {}
+	public void releaseForClosing() {
+		// Keys still down belong to what is being closed. They are forgotten without a release,
+		// since nobody is left to hear it.
+		heldKeys.clear();
+	}
 	
 	/******************************************************************************
 	 * @see com.ibm.ive.mlrf.widgets.IMLView#accepts(IBitmap)
@@ -322,6 +372,9 @@
 		if (key == null)
 			return;
 		int mod = modifiersFrom(ke);
+		// Recorded before it is forwarded: the document may react by moving the focus away, and
+		// focusLost must then find the key.
+		holdKey(codeFrom(ke), key, mod, ke.time);
 		outputDeviceView.keyPressed(key, mod, ke.time);
 		// Only keys that carry a character also produce keyTyped. That event uses the
 		// original-case character, so typing 'a' sends pressed 'A', then typed 'a'.
@@ -334,13 +387,80 @@
 	 * @see org.eclipse.swt.events.KeyListener#keyReleased(KeyEvent)
 	 */
 	public void keyReleased(KeyEvent ke) {
-		// Released keys use the same upper-cased mapping as keyPressed, so press and release
-		// match.
-		Key key = keyFrom(ke, true);
-		if (key == null)
+		// The press has decided which key this is. The character of the release event is not
+		// used, as it depends on the modifiers that are still down.
+		HeldKey held = removeHeldKey(codeFrom(ke));
+		// Without a forwarded press there is nothing to release: the key went down in another
+		// control, or focusLost has released it already.
+		if (held == null)
 			return;
-		int mod = modifiersFrom(ke);
-		outputDeviceView.keyReleased(key, mod, ke.time);
+		outputDeviceView.keyReleased(held.key, modifiersFrom(ke), ke.time);
+	}
+	
+	/******************************************************************************
+	 * @see org.eclipse.swt.events.FocusListener#focusGained(FocusEvent)
+	 */
+	public void focusGained(FocusEvent evt) {
+		// A key that is already down belongs to the control that saw its press.
+	}
+	
+	/******************************************************************************
+	 * Releases every held key, because SWT sends the real release events to the
+	 * control that gets the focus.
+	 * @see org.eclipse.swt.events.FocusListener#focusLost(FocusEvent)
+	 */
+	public void focusLost(FocusEvent evt) {
+		// The list is emptied first. A forwarded release may move the focus again, and that
+		// nested call must not release the same keys twice.
+		HeldKey[] released = (HeldKey[]) heldKeys.toArray(new HeldKey[heldKeys.size()]);
+		heldKeys.clear();
+		// A focus event has no state mask, so the modifiers of the press are used.
+		for (int i = 0; i < released.length; i++)
+			outputDeviceView.keyReleased(released[i].key, released[i].modifiers, evt.time);
+	}
+	
+	/******************************************************************************
+	 * Records a key as held. An auto-repeated press replaces the earlier record.
+	 * @param code 	Code of the physical key, see codeFrom.
+	 * @param key 	Key that the press reports.
+	 * @param modifiers 	Java modifier bits of the press.
+	 * @param time 	Time of the press event.
+	 */
+	private void holdKey(int code, Key key, int modifiers, int time) {
+		HeldKey previous = removeHeldKey(code);
+		// If Shift goes down while '1' repeats, the key turns into '!'. Only one physical
+		// release will follow, so '1' has to come up here.
+		if (previous != null && !previous.reports(key))
+			outputDeviceView.keyReleased(previous.key, previous.modifiers, time);
+		heldKeys.add(new HeldKey(code, key, modifiers));
+	}
+	
+	/******************************************************************************
+	 * Takes a key out of the held keys.
+	 * @param code 	Code of the physical key, see codeFrom.
+	 * @return HeldKey (or null if the key is not held)
+	 */
+	private HeldKey removeHeldKey(int code) {
+		for (int i = 0; i < heldKeys.size(); i++) {
+			HeldKey held = (HeldKey) heldKeys.get(i);
+			if (held.code == code) {
+				heldKeys.remove(i);
+				return held;
+			}
+		}
+		return null;
+	}
+	
+	/******************************************************************************
+	 * Identifies the physical key of an event, whatever modifiers are down.
+	 * @param event
+	 * @return int
+	 */
+	private int codeFrom(KeyEvent event) {
+		if (event.keyCode != 0)
+			return event.keyCode;
+		// Composed input can come without a key code. The character is the best there is then.
+		return Character.toUpperCase(event.character);
 	}
 	
 	/******************************************************************************
